The network label on tab screens is read once in onCreate and never again. If the device drops Wi-Fi or mobile data while the user is on a tab, networkState keeps showing the old value, and subclasses have no way to find out. Two cases also leave the label unchanged: a mobile network that is not connected, and a network that is not available. The label should follow connectivity changes while the screen is in the foreground, subclasses should be told when it changes, and the two stale cases should report "无网络连接".

Today `BaseTabActivity` works out `networkState` from `getNetworkState()` exactly once, in `onCreate`, and drops the return value. Nothing ever calls it again. The label therefore describes the network at the moment the tab host was built. Fragment screens tend to stay alive for a long time, so the value drifts out of date as soon as the user walks out of Wi-Fi range or switches to flight mode. A subclass that reads the field later gets an answer that may be minutes or hours old.

The classification itself has a second gap, and the doc comment admits it. When the active network is mobile but its state is not `CONNECTED`, no branch assigns anything. The same is true when `info.isAvailable()` is false, because the outer `else if` simply falls through. On a fresh activity this leaves `networkState` at its initial null. That is odd, but at least it does not claim a connection. Once the label is refreshed repeatedly, though, "unchanged" means "whatever it said last time". After a drop from Wi-Fi to an unconnected mobile network, the field would keep saying "wifi". So keeping the value current and closing those two holes belong to the same piece of work.

I want the label tied to the system's connectivity broadcast instead of a one-off read. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural fit. It lives in the same `android.content` package the class already imports from, and the class already has a `ConnectivityManager` in hand. The receiver only reruns the existing classification. There is one routine that decides between "3G", "wifi" and the no-network text, and both the first read in `onCreate` and every later refresh go through it.

I considered polling in `onResume` alone, calling `getNetworkState()` each time the screen comes back. It is simpler, but it misses the case that matters most: a change while the user is looking at the screen. The receiver covers that. Because the connectivity broadcast is sticky, registering the receiver delivers the last broadcast right away, so a receiver registered in `onResume` also catches up on anything that changed while the screen was paused. One mechanism handles both cases.

The registration follows the lifecycle that `onPause` and `onResume` already use for JPush and Umeng. I register after the `MobclickAgent.onResume` call and unregister after `MobclickAgent.onPause`. That keeps the receiver alive only while the screen is in the foreground, and it never leaks past the activity. A boolean tracks whether the receiver is registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` would double up on a second call, so both calls check the flag first. The receiver object itself is created once in `onCreate`, right after `JPushInterface.init`, so the same instance is registered and unregistered every time.

Subclasses need a way to react, not just a fresher field. I add a protected `onNetworkStateChanged(String oldState, String newState)` that does nothing by default. The refresh path remembers the previous label, reclassifies, and calls the hook only when the text actually differs. Receivers registered this way run `onReceive` on the main thread, so overrides can touch views directly. I also add a small protected `isNetworkConnected()`. Without it, every subclass would compare against the Chinese no-network text itself, and that literal would be copied around the codebase.

That literal becomes a private constant, `NO_NETWORK`, holding exactly "无网络连接". The stored text does not change, so anything that shows or compares the field sees the same strings as before: "3G", "wifi" and "无网络连接". Only the moments when they appear are new.

I restructure the classification so that `info == null` and `!info.isAvailable()` share one branch that stores `NO_NETWORK`. The mobile branch gains an `else` that stores `NO_NETWORK` when the state is not `CONNECTED`. Every other available network type still becomes lowercase "wifi". After this every path assigns a value, so `networkState` is never null once `onCreate` has run. That lets the change check be a plain `!newState.equals(oldState)` with no null handling on the new side. The old side can still be null only in theory, and `equals` with a null argument simply returns false.

Here is the everyday example. The activity is created on Wi-Fi, so `networkState` is "wifi". The user then loses Wi-Fi, and the phone falls back to a mobile network that is still connecting. Today the field stays "wifi" for the life of the activity, because no code reads the network again, and even a reread would leave it alone. With the receiver, the connectivity broadcast triggers a refresh. The mobile branch finds the state is not `CONNECTED` and stores "无网络连接". `onNetworkStateChanged("wifi", "无网络连接")` fires, and `isNetworkConnected()` now returns false. When the mobile network finishes connecting, the next broadcast moves the label to "3G", and the hook fires with ("无网络连接", "3G").

There is a quieter example on first launch. The device is on an unconnected mobile network when the activity is created. Today `networkState` stays null. Now it is "无网络连接" straight after `onCreate`. In `onResume` the sticky broadcast arrives, the classification gives the same text, and no hook call happens. This is the one difference a caller could notice without a connectivity change: null turns into the no-network text. The task names it on purpose, because null was never a sensible answer to "what network am I on".

The doc comments have to follow. The class header says `onCreate` "reads ... a network label". That is still true, but it now needs a sentence saying the label is kept current while resumed and that subclasses are notified. The comment on `getNetworkState` says the field "stays unchanged for a mobile network that is not connected", and that becomes false, so I rewrite it to describe the new no-network result. The comment in `onCreate` about the dropped return value is still accurate and can stay. `MainActivity` overrides `onCreate` and `onKeyDown` and calls up to the base class. Neither override touches networking, so it keeps working and simply gains the live label and the option to override the hook.

A test under Robolectric or an instrumented runner should pin down several behaviours. First, a connectivity broadcast while resumed updates `networkState` and calls the hook with the exact old and new labels. Second, a broadcast that does not change the label does not call the hook. Third, no active network, an unavailable network, and an unconnected mobile network each give "无网络连接". Fourth, calling pause twice in a row does not throw. Fifth, resuming after a change made while paused reports that change once, through the sticky delivery. `isNetworkConnected()` should be checked against each of the three labels as well.

@@ -1,13 +1,17 @@
 /*
  * Serves as the base for fragment-hosting screens. Like BaseActivity, onCreate stores the
  * application context, initialises ShareSDK and JPush, and reads the screen size and a network
- * label, and pause and resume are forwarded to JPush and Umeng analytics. It also keeps the
- * MyApplication instance. The back key is a two-press exit.
+ * label, and pause and resume are forwarded to JPush and Umeng analytics. While the screen is
+ * resumed, the network label is kept current from connectivity broadcasts and subclasses are
+ * told when it changes. It also keeps the MyApplication instance. The back key is a two-press
+ * exit.
  */
 package com.zenteza.sesame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,28 +36,39 @@
 	public String networkState=null;
 	MyApplication myApplication;
 	/**
+	 * Label stored in networkState when there is no usable connection.
+	 */
+	private static final String NO_NETWORK = "无网络连接";
+	/**
+	 * Refreshes networkState on every connectivity broadcast; registered only while resumed.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+	/**
 	 * Starts at 0, so the first back press always only shows the toast.
 	 */
 	private long lastBackPressTime = 0;
 	
 	/**
-	 * Same rules as in BaseActivity, but any other available type is stored as lowercase "wifi"
-	 * instead of "WIFI". The field stays unchanged for a mobile network that is not connected.
+	 * Like BaseActivity, but any other available type is stored as lowercase "wifi" instead of
+	 * "WIFI". Because the label is refreshed whenever connectivity changes, a network that is not
+	 * available or a mobile network that is not connected is stored as NO_NETWORK rather than
+	 * leaving the previous label in place. Never leaves the field null.
 	 */
 	private String getNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null) {
-			networkState = "无网络连接";
-		} else if (info.isAvailable()) {
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// 判断当前网络是否已经连接
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					networkState= "3G";
-				}
+		if (info == null || !info.isAvailable()) {
+			networkState = NO_NETWORK;
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// 判断当前网络是否已经连接
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				networkState= "3G";
 			} else {
-				networkState = "wifi";
+				networkState = NO_NETWORK;
 			}
+		} else {
+			networkState = "wifi";
 		}
 		return networkState;
 	}
@@ -63,6 +78,30 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * Re-reads the network label and notifies subclasses only when the text actually changes.
+	 */
+	private void refreshNetworkState() {
+		String oldState = networkState;
+		String newState = getNetworkState();
+		if (!newState.equals(oldState)) {
+			onNetworkStateChanged(oldState, newState);
+		}
+	}
+	
+	/**
+	 * Called on the main thread while resumed when networkState changes. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(String oldState, String newState) {
+	}
+	
+	/**
+	 * True unless the current label is the no-network text.
+	 */
+	protected boolean isNetworkConnected() {
+		return !NO_NETWORK.equals(networkState);
 	}
 	
 	
@@ -76,6 +115,12 @@
 		myApplication = MyApplication.getInstance();
 		ShareSDK.initSDK(appContext);
 		JPushInterface.init(getApplicationContext());
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
 		
 		readScreenSize();
 		// Only the field networkState is used; the return value is dropped.
@@ -113,6 +158,10 @@
 		super.onPause();
 		JPushInterface.onPause(appContext);
 		MobclickAgent.onPause(appContext); //友盟统计
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -121,5 +170,10 @@
 		
 		JPushInterface.onResume(appContext);
 		MobclickAgent.onResume(appContext); //友盟统计
+		// The connectivity broadcast is sticky, so changes made while paused arrive right away.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 }
